Marking the delivery orders cache as expired currently makes it look empty. Once that mark is set, the provider reports an empty cache even though orders were stored and nothing has removed them. A cache that simply outlives its ten seconds is reported as expired, so the same situation gets two different answers. An explicitly expired cache should report expired until it is marked fresh or empty. A cache that was never filled, or was marked empty, should still report empty when it is marked expired. The ten second freshness window must stay exactly as it is.

The provider answers the question of cache state from a single number, cacheTime. Zero means EMPTY, a call later than cacheTime plus CACHE_EXPIRATION_PERIOD means EXPIRED, and anything else means FRESH. That is enough as long as EXPIRED only ever comes about through time passing. It stops being enough in setCacheState, where EXPIRED and EMPTY share one branch that sets cacheTime to 0. The setter accepts three states, but the value it writes can only express two of them, and the existing comment there admits that EXPIRED reads back as EMPTY.

Take a cache marked FRESH at 1000 and marked EXPIRED at 3000. At 3500 the present code finds cacheTime equal to 0 and returns EMPTY. With the new lines the last mark is EXPIRED, so getCacheState returns EXPIRED. The odder case is a cache marked FRESH at 1000 and read at 11001. It is already EXPIRED today, because 11001 is greater than 11000. If someone then marks it EXPIRED, which should change nothing, the present code moves it to EMPTY. With the new lines it stays EXPIRED.

The distinction matters because the two states say different things. EMPTY says there is nothing to offer, while EXPIRED says there are orders that may be out of date. The setter touches only the timestamp and not the local DeliveryDB cache, so losing the distinction discards knowledge the provider had a moment earlier. The base class probably treats the two states differently, for instance by offering stored orders while it refreshes. That still has to be checked, but EXPIRED is a state it must already cope with, since the timeout produces it today.

The cause is that one field carries both a time and a state, so I separate them. A new field, lastMark, holds the state last recorded and starts as EMPTY, and cacheTime goes back to being only the moment of the last FRESH mark. getCacheState returns lastMark directly unless it is FRESH, and only then compares the clock. I considered staying with the timestamp alone and writing an old but non-zero value for EXPIRED, which would push the comparison over the limit. That would add a second magic number beside the zero, and it would also depend on what the device clock says. A named state is easier to read and does not consult the clock at all once the cache has been marked expired.

One case needs a deliberate decision: marking EXPIRED a cache that is already EMPTY. Simply storing whatever state is passed in would turn a never-filled provider into an expired one, which claims orders that this instance has never recorded. Today that sequence gives EMPTY, and that answer is right, so the EXPIRED branch leaves an EMPTY mark alone. It also matters for the profile manager, which calls resetCache on a newly created DeliveryOrdersProvider. Whichever of EXPIRED or EMPTY that reset sets, the new instance reads EMPTY afterwards, as it does now.

The timing rule itself does not move. The comparison remains strict, so a FRESH mark at 1000 still reads FRESH at 11000 and EXPIRED at 11001. A null state still fails at the switch, before either field is touched. I also leave the wall clock in place. A device clock set backwards can prolong freshness, but that is a separate question from what an explicit mark means, and mixing it in would blur the change.

Several comments become false along with the code. The header describes freshness as one timestamp with zero for empty, the cacheTime comment calls 0 a sentinel, and the setter comment documents the very collapse I am removing. All of them have to describe the mark and its time instead, otherwise the next reader will trust a rule that no longer holds.

A test should pin the transitions rather than the fields. FRESH then EXPIRED must read EXPIRED, and a second EXPIRED mark must not alter that. EXPIRED then EMPTY must read EMPTY, and EXPIRED then FRESH must read FRESH within the window. A new provider marked EXPIRED must still read EMPTY. The presenter keeps one provider in its ordersRepository field, so the orders page is where a difference could show, and I would check by hand how it behaves after an explicit expiry.

@@ -1,7 +1,8 @@
 /*
  * Serves seller delivery orders by pairing a local DeliveryDB cache with a remote API provider
  * inside BaseRemoteCachedProvider. The constructor installs both sides. Cache freshness rests on
- * one timestamp: zero means empty, up to 10 seconds after it means fresh, and later means expired.
+ * the last mark and its time: FRESH holds for 10 seconds and then reads as expired, EXPIRED holds
+ * until the next FRESH or EMPTY mark, and EMPTY holds until the next FRESH one.
  * The local side hands back stored orders in a single batch, while the remote side downloads pages
  * of seller orders and parses each JSON object into an OrderItem.
  */
@@ -31,9 +32,14 @@
     private static final long CACHE_EXPIRATION_PERIOD = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Millisecond time of the last FRESH mark; 0 is the sentinel for an empty cache.
+     * Millisecond time of the last FRESH mark; it only counts while lastMark is FRESH.
      */
     private long cacheTime = 0;
+
+    /**
+     * State recorded by setCacheState. A FRESH mark still has to pass the age check.
+     */
+    private CacheState lastMark = CacheState.EMPTY;
 
     public DeliveryOrdersProvider() {
         super();
@@ -43,24 +49,32 @@
 
     @Override
     protected CacheState getCacheState() {
+        // EMPTY and EXPIRED marks do not depend on the clock.
+        if (lastMark != CacheState.FRESH) {
+            return lastMark;
+        }
         // The comparison is strict. With cacheTime 1000, a call at 11000 gives 11000 > 11000,
         // which is false, so the cache is FRESH; at 11001 it is EXPIRED.
-        return cacheTime == 0 ?
-                CacheState.EMPTY : System.currentTimeMillis() > cacheTime + CACHE_EXPIRATION_PERIOD ?
+        return System.currentTimeMillis() > cacheTime + CACHE_EXPIRATION_PERIOD ?
                 CacheState.EXPIRED : CacheState.FRESH;
     }
 
     @Override
     protected void setCacheState(CacheState state) {
-        // EXPIRED and EMPTY both reset the timestamp to 0, so after either is set getCacheState
-        // reports EMPTY. A null state throws NullPointerException at the switch.
+        // A null state throws NullPointerException at the switch.
         switch (state) {
             case FRESH:
                 cacheTime = System.currentTimeMillis();
+                lastMark = CacheState.FRESH;
                 break;
             case EXPIRED:
+                // An empty cache has nothing that could expire, so it stays EMPTY.
+                if (lastMark != CacheState.EMPTY) {
+                    lastMark = CacheState.EXPIRED;
+                }
+                break;
             case EMPTY:
-                cacheTime = 0;
+                lastMark = CacheState.EMPTY;
         }
     }
 
